The file picker always lists every file in a directory, so a screen that only accepts certain kinds of attachment (for example only PDF and Word documents) cannot keep users from wandering through and picking unrelated files. The calling screen should be able to pass the accepted file extensions in the intent, under the extra name "file_extensions", either as a string array or as one comma-separated string. Only files with those extensions should then be listed, while directories stay visible for navigation. Without the extra, the picker should behave exactly as it does now.

Today both listing paths, showDirectory and openDirectory, call currentDir.listFiles() and hand the result to FileUtil.sortFiles together with the filter field. When the array is null or empty they substitute a single placeholder entry, new File(directory.getParentFile(), "."). Every regular file in the directory ends up in currentFiles and from there in the adapter. The activity reads its Intent in onCreate but only stores it, so a caller has no way to narrow what can be picked.

I considered reusing the existing filter field, since it is already threaded into the sort call. Its meaning is set by FileUtil.sortFiles, though, and that is probably an ordering concern rather than a whitelist. Nothing in this class ever assigns it, and changing what sortFiles does with it would reach into a shared utility. A separate, explicit extension list kept in this activity is clearer, and it leaves the sort call untouched.

The input format needs to be forgiving, because callers build intents in different ways. I will accept a String array extra first. If that is absent I fall back to a String extra split on commas. Each entry is trimmed, any leading dots are stripped so ".pdf" and "pdf" mean the same thing, the entry is lowered with Locale.US so the result does not depend on the device locale, and empty or duplicate entries are dropped. If nothing usable is left, the result is null, and null means "no filter". That keeps today's behaviour for every caller that passes nothing, and also for a caller that passes an empty or junk list. Rejecting every file in that situation would be a surprising way to fail. The extra name becomes a public constant next to the other fields, because callers have to use that exact string.

Matching is on the text after the last dot of the file name, lowered the same way. A name without a dot, or one that ends in a dot, has no extension, so it is rejected whenever a filter is active. Directories always pass. Otherwise the user could never reach the files the filter is meant to show. A name like ".gitignore" has its last dot at index 0, so its extension is "gitignore". That is consistent with the rule and only matters if a caller asks for it.

To keep the two listing paths in step, I put the filtering in one private helper that wraps listFiles. It returns null unchanged when the directory cannot be read, so the existing null checks in both callers keep working as before. It returns the raw array untouched when no filter is set, so the unfiltered path does not even allocate. Otherwise it copies the accepted entries into a list and turns that back into a File array. I use a plain loop with raw List and ArrayList, which matches how the rest of the class handles lists, rather than pulling in a FileFilter anonymous class.

Both showDirectory and openDirectory then call this helper in place of currentDir.listFiles(). The rest of their logic stays the same. The sort still runs on the resulting array with this.filter, and the placeholder branch still fires when the array is null or empty. That branch now also covers a readable directory whose files are all rejected. For example, a folder holding only text files, opened with a PDF-only filter, shows the single "." entry instead of an empty list. I will update the comments in both branches so they say this.

The order of work in onCreate matters. The extensions have to be read before anything is listed, and listing first happens when the root list's click listener calls showDirectory. That is well after onCreate, but I read the extras right after intent = getIntent() anyway, so there is no ordering question at all. It also sits next to the place where the intent is obtained.

The per-file check is package-visible and final, like isSelected. FileListAdapter or the selection listener could then ask the same question later if needed. For now nothing outside the class calls it, and the methods other classes do call, such as isSelected, removeSelected, setFileIcon, setTickBackground and showDirectory, keep their signatures.

Selection itself is unaffected. Files are picked through fileAdapter.addFile from onItemClick, and onItemClick indexes currentFiles by position. Since the adapter receives exactly the filtered currentFiles array, positions and entries stay aligned, which the field comment on currentFiles requires. Files the user cannot see cannot be clicked, so the filter effectively limits what can be selected without any change to the selection code.

Here is a worked example. A caller passes the string extra "pdf, .DOC". Parsing gives the list pdf, doc. The user opens a directory containing "report.PDF", "notes.txt", "draft.doc", "README" and a subfolder "Photos". Under the present code all five entries are listed. With the new code the list holds report.PDF, draft.doc and Photos. notes.txt is rejected on its extension, and README has no extension at all. With no extra, the helper returns listFiles() as it is, and the same directory lists all five entries exactly as before.

In a second example the caller passes a String array of three entries: "", "  ", and ".". After trimming and stripping dots each entry is empty, so nothing survives, the result is null, and every file is listed. A malformed extra therefore never hides everything.

The long-press viewer, goBack with its scroll-position stack, and the root list are untouched. goBack calls openDirectory on the parent, so the parent listing is filtered the same way, and the saved positions still refer to the same filtered list the user scrolled in before descending. The roots in showRoots are directories built from fixed paths, so they are not affected.

Apart from these edits, the class comment should mention that a caller may restrict listings by extension and that directories are always shown. Otherwise the header would describe listings incorrectly. I also need java.util.Locale for the lowering, which is the only new import.

A test should pin down the parsing rules: array versus comma-separated string, trimming, leading dots, case folding, deduplication, and the empty-list-means-no-filter rule. It should cover the per-file rule: a directory passes, a mixed-case extension matches, a file without an extension is rejected, and a name ending in a dot is rejected. It should also check that a directory whose files are all rejected shows the single placeholder, and that without the extra the listing is identical to the raw listFiles result.

@@ -6,7 +6,9 @@
  * refills as the user descends. goBack climbs to the parent, restoring saved scroll positions,
  * until currentDir equals a root's url, then returns to the root list. Picked files are held in
  * selectedAttaches as Attach entries matched by name and path; completing and closing are handled
- * by separate listener classes.
+ * by separate listener classes. A caller may pass accepted file extensions in the intent; files
+ * whose extension is not among them are left out of every listing, while directories are always
+ * shown so the user can still navigate.
  */
 package com.lorrazo.weexun.ui.oa;
 
@@ -37,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileManageActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -65,6 +68,16 @@
 	File[] currentFiles;
 	String filter;
 	/**
+	 * Intent extra naming the file extensions the caller accepts, either as a String array or as
+	 * one comma separated String, with or without leading dots and in any case.
+	 */
+	public static final String EXTRA_FILE_EXTENSIONS = "file_extensions";
+	/**
+	 * Lower-case extensions without dots read from EXTRA_FILE_EXTENSIONS; null when every file is
+	 * listed.
+	 */
+	String[] allowedExtensions;
+	/**
 	 * Root entries; goBack compares currentDir's path with their urls to detect the top of a root.
 	 */
 	List attachList;
@@ -89,6 +102,8 @@
 		this.setContentView(R.layout.file_manage_main);
 
 		intent = getIntent();
+		// Read before anything is listed, because showDirectory and openDirectory filter by it.
+		allowedExtensions = readAllowedExtensions(intent);
 
 		List inMemoryPaths = null;
 		// Must run before showRoots, because it sets includeSdCard.
@@ -208,6 +223,81 @@
 		return null;
 	}
 
+	/**
+	 * Reads the accepted extensions from the intent. A String array extra is used as it is; a
+	 * String extra is split on commas. Entries are trimmed, stripped of leading dots and lowered;
+	 * empty and repeated entries are dropped. Returns null when nothing usable is left, so no
+	 * filter applies.
+	 */
+	private static String[] readAllowedExtensions(Intent source) {
+		String[] raw = source.getStringArrayExtra(EXTRA_FILE_EXTENSIONS);
+		if (raw == null) {
+			String joined = source.getStringExtra(EXTRA_FILE_EXTENSIONS);
+			if (joined == null) {
+				return null;
+			}
+			raw = joined.split(",");
+		}
+		List extensions = new ArrayList();
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i] == null) {
+				continue;
+			}
+			String extension = raw[i].trim();
+			while (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			extension = extension.toLowerCase(Locale.US);
+			if (extension.length() > 0 && !extensions.contains(extension)) {
+				extensions.add(extension);
+			}
+		}
+		if (extensions.isEmpty()) {
+			return null;
+		}
+		return (String[]) extensions.toArray(new String[extensions.size()]);
+	}
+
+	/**
+	 * Directories always pass. A file passes when no extensions were given, or when the text after
+	 * its last dot, lowered, equals one of them; a file without an extension never passes a filter.
+	 */
+	final boolean isAllowed(File file) {
+		if (allowedExtensions == null || file.isDirectory()) {
+			return true;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (int i = 0; i < allowedExtensions.length; i++) {
+			if (allowedExtensions[i].equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the directory and drops the files isAllowed rejects. Returns null when the directory
+	 * cannot be read, like File.listFiles, and the unfiltered listing when no extensions were given.
+	 */
+	private File[] listAllowedFiles(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null || allowedExtensions == null) {
+			return files;
+		}
+		List kept = new ArrayList();
+		for (int i = 0; i < files.length; i++) {
+			if (isAllowed(files[i])) {
+				kept.add(files[i]);
+			}
+		}
+		return (File[]) kept.toArray(new File[kept.size()]);
+	}
+
 	private TextView addressBar;
 
 	/**
@@ -300,13 +390,13 @@
 		// openDirectory only swaps files into fileAdapter, so this must run before it.
 		currentDir = directory;
 		updateAddressBar();
-		File[] files = currentDir.listFiles();
+		File[] files = listAllowedFiles(currentDir);
 		if (files != null && files.length != 0) {
 			this.currentFiles = files;
 			FileUtil.sortFiles(this.currentFiles, this.filter);
 		} else {
-			// An empty or unreadable directory (listFiles returns null) shows one placeholder "."
-			// entry instead.
+			// An empty or unreadable directory (listFiles returns null), or one whose files are all
+			// rejected by the extension filter, shows one placeholder "." entry instead.
 			currentFiles = new File[] { new File(directory.getParentFile(), ".") };
 		}
 		fileAdapter = new FileListAdapter(this, this, currentFiles);
@@ -323,7 +413,8 @@
 	private void openDirectory(File directory) {
 		currentDir = directory;
 		updateAddressBar();
-		File[] files = currentDir.listFiles();
+		File[] files = listAllowedFiles(currentDir);
+		// Unreadable, empty or fully filtered directories show only the placeholder.
 		if (files == null || files.length == 0) {// 不可访问或空目录时只显示占位项
 			currentFiles = new File[1];
 			currentFiles[0] = new File(directory.getParentFile(), ".");
